The status entry box looks up and casts its text field by hand in four places: setup, setting the text, setting the length limit, and posting. If the field's id or type changes, each copy has to be found and kept in step. The lookup should live in one place, with no change in behaviour.

Four methods find the entry field with the same id and cast it the same way: makeView, setText, setMaxLength and onPostButton. In most of them a local variable exists only to hold the result for a single call. The duplication is small, but it is exactly what drifts. Someone who renames status_entry_entry in the layout XML, or swaps the EditText for a subclass, has to touch every copy. If one copy is missed, that method returns null or throws ClassCastException while the others work.

I want one private accessor that returns the EditText, and every lookup should go through it. I considered keeping the view in a field set once in makeView, since that method already runs only once. That would change behaviour, though. setText and setMaxLength can be called before makeView, and today they work then because they look the view up on each call. A field would be null at that point. The accessor still calls findViewById on every use, so the timing and the result stay the same. It is also private, so the public surface does not change.

Where a local only fed one call, I chain the call onto the accessor. setText becomes a single line. setMaxLength builds its filter array as before and hands it to the accessor's result. onPostButton passes getText() of the accessor's result. It stays an Editable, which the existing comment there still describes correctly. makeView keeps its local because it uses the field several times, for layout params and both listeners. Only the right-hand side of that assignment changes. The counter TextView is looked up twice as well, but I am leaving it for now to keep this change about the entry field.

Nothing observable should move. For example, setMaxLength(140) followed by typing still leaves exactly one LengthFilter(140) on the field. Pressing post with "hello" typed still calls onPostStatus with this layout and the field's live Editable holding "hello". A test can check those two things, plus the case of setText("abc") called before makeView, which still sets the text.

@@ -54,7 +54,7 @@
 	public void makeView() {
 		if (m_bFirst) {
 			float baseScale = CDLLayoutUtils.baseScale;
-			EditText editText = (EditText)findViewById(R.id.status_entry_entry);
+			EditText editText = getEntryView();
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)editText.getLayoutParams();
 			// The entry's params are rescaled using its own current width and height.
 			CDLLayoutUtils.resetRLLayoutParams(param, param.width, param.height, baseScale);
@@ -117,19 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up the entry field each time, so it works before makeView has run.
+	 */
+	private EditText getEntryView() {
+		return (EditText)findViewById(R.id.status_entry_entry);
+	}
+	
 	public void setText(String text) {
-		EditText editText = (EditText)findViewById(R.id.status_entry_entry);
-		editText.setText(text);
+		getEntryView().setText(text);
 	}
 	
 	/**
 	 * Replaces all existing filters with a single length limit of num characters.
 	 */
 	public void setMaxLength(int num) {
-		EditText editText = (EditText)findViewById(R.id.status_entry_entry);
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(num);
-		editText.setFilters(filterArray);
+		getEntryView().setFilters(filterArray);
 	}
 	
 	/**
@@ -143,10 +148,9 @@
 	
 	private void onPostButton() {
 		if (m_listener != null) {
-			EditText editText = (EditText)findViewById(R.id.status_entry_entry);
 			// This passes the EditText's Editable rather than a String, so a listener that keeps
 			// it will see later edits.
-			m_listener.onPostStatus(this, editText.getText());
+			m_listener.onPostStatus(this, getEntryView().getText());
 		}
 	}
 }
